Reloading the store categories on the filter screen throws away whatever the user has ticked. Every load publishes brand-new filters, and a failed reload is worse because it empties the list altogether. Someone who has picked several categories should not have to pick them again because the list was refreshed.

A category that comes back with the same id and name should keep its tick. New or renamed categories start fresh, and vanished ones disappear. A failed reload should leave the current list and ticks in place. If nothing has loaded yet, a failure still publishes null. Resetting must still clear everything, including after later reloads.

The cause sits in the pipeline of updateFilters. Each category is mapped to a new StoreFilter built from its id and name only, and onSuccess hands that list straight to mStoreFiltersLiveData. The checked flag lives on the StoreFilter objects themselves, as the setChecked(false) call in resetFiltes shows. Replacing the objects therefore drops the user's choices, and nothing in the load path looks at the filters already held. The error path goes further: it sets the value to null, so one failed refresh removes the list and the selection together.

The obvious repair is to read the flag from each old filter and copy it to the matching new one. I would rather not lean on that. In this code I only see StoreFilter being constructed and having its flag set, so a getter for the flag or the id would be an assumption about its interface that still has to be checked. Reusing the old object needs no getter: if the same category comes back, the filter already held goes into the new list, and its mark comes with it. That also matches how resetFiltes works, since it already treats these objects as the place where state lives and mutates them in place.

To find the held object I need an identity for the category, so I remember each published filter under a key made of the category's id and name. Id alone is tempting, but StoreFilter receives its name at construction. Matching on id only would keep showing the old name after a category is renamed. With both in the key, a renamed category gets a new filter with the right name and loses its tick. Given that I cannot safely copy the flag, a correct label matters more to me than a preserved mark in that rare case. Arrays.asList(id, name) gives a key with value equality and does not commit me to the exact type of the id.

The pipeline has to carry the key next to the freshly built filter, because after the mapping step only the StoreFilter would be left. A small private holder, LoadedFilter, does that. The mapping stays on the io scheduler, while the matching happens in onSuccess, after observeOn has moved to the main thread. The remembered map is therefore read and replaced on one thread only and needs no locking. Because matching happens on arrival and not when the request starts, a tick made while a load is running is kept too, as is the result of another load that finished in between.

Take a held list of Electronics with id 3, ticked, and Books with id 7, unticked, and a reload that returns ids 3, 7 and 9, the last being Toys. Under the present lines observers receive three new objects, and the tick on Electronics stays behind on an object nobody publishes any more. Under the new lines they receive the same Electronics object, still ticked, the same Books object, and a new filter for Toys. The order is that of the response in both cases. If the reload returns only 7 and 9, Electronics is gone from the list and from the map, so a category that no longer exists cannot silently keep a selection.

For failure, take the same two held filters and a request that errors. Today observers get null. Afterwards onError sets the value that is already there, so observers are still notified that the attempt has ended, but they get the same list with Electronics ticked. When no load has succeeded yet, the value already there is null, and null is what gets published, as now. The exception is logged either way. Keeping the list also matters for resetting: resetFiltes returns early on a null list, so clearing the value while remembering the filters would leave marks that a reset could not reach.

resetFiltes itself needs no new logic. It unticks the published objects, and those are the very ones the next load reuses, so a reset stays in force after a refresh. A response that repeats a category with the same id and name must not put one object into the list twice, or ticking one row would tick the other. Taking the held filter out of the old map on its first match avoids this: the first occurrence is carried over, and a repeat gets its own new filter.

Callers keep compiling, since the constructor still takes only the repository, which is how the generated factory creates this class, and getStoreFiltersLiveData still exposes a list of StoreFilter. What remains to be checked is whether the filter screen relies on updateFilters to clear ticks, or shows an error state on null after an earlier success. The first would probably be a misuse, given that resetFiltes exists for it, but both behaviours do change.

A test should use a fake repository and immediate schedulers. It should load twice and assert that the unchanged category is the same instance, that a renamed one is a different instance, and that a missing one is absent. It should also assert that an error after a success leaves the same list published, that an error on the first load publishes null, and that a repeated category yields two distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Loads store categories from the repository, turns them into StoreFilter items, and publishes
- * them through LiveData for the filter screen. updateFilters replaces the list asynchronously.
+ * them through LiveData for the filter screen. updateFilters reloads the list asynchronously and
+ * carries over the filters of categories that are still there, so the user's selection survives
+ * a reload, whether it succeeds or fails.
  * resetFiltes unchecks the filters already held and publishes the same list again, so the screen
  * redraws. The subscription is tracked in the inherited composite disposable.
  */
@@ -21,7 +23,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +35,13 @@
 
     private IStoresRepository mIStoresRepository;
     /**
-     * Holds the current filter list, or null after a failed load.
+     * Holds the current filter list, or null while no load has succeeded yet.
      */
     private MutableLiveData<List<StoreFilter>> mStoreFiltersLiveData = new MutableLiveData<>();
+    /**
+     * The published filters by category id and name. Used on the main thread only.
+     */
+    private Map<List<Object>, StoreFilter> mHeldFilters = new HashMap<>();
 
     @Inject
     StoresFilterViewModel(IStoresRepository iStoresRepository) {
@@ -45,30 +55,64 @@
     void updateFilters(){
         // Converts each category into a StoreFilter keeping its id and name, then collects them
         // into one list. The work runs on the io scheduler and the result is delivered on the main
-        // thread, which LiveData.setValue requires.
-        DisposableSingleObserver<List<StoreFilter>> categoriesSubscriber = mIStoresRepository.getCategories().toObservable()
+        // thread, which LiveData.setValue and the lookup of held filters require.
+        DisposableSingleObserver<List<LoadedFilter>> categoriesSubscriber = mIStoresRepository.getCategories().toObservable()
                 .flatMapIterable(categories -> categories)
-                .map(category -> new StoreFilter(category.getId(), category.getName()))
+                .map(category -> new LoadedFilter(category.getId(), category.getName(),
+                        new StoreFilter(category.getId(), category.getName())))
                 .toList()
                 .to(observer -> observer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<StoreFilter>>() {
+                .subscribeWith(new DisposableSingleObserver<List<LoadedFilter>>() {
                     @Override
-                    public void onSuccess(@NonNull List<StoreFilter> filters) {
-                        mStoreFiltersLiveData.setValue(filters);
+                    public void onSuccess(@NonNull List<LoadedFilter> loadedFilters) {
+                        mStoreFiltersLiveData.setValue(carryOverFilters(loadedFilters));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clears the list to null rather than keeping the previous one, then logs
-                        // the error.
-                        mStoreFiltersLiveData.setValue(null);
+                        // Publishes the previous list again, so observers learn that the load has
+                        // ended and the selection is kept. It is null if nothing was loaded yet.
+                        mStoreFiltersLiveData.setValue(mStoreFiltersLiveData.getValue());
                         Logger.exception(e);
                     }
                 });
         // Registered in the composite so the request can be disposed together with the view model.
         mCompositeDisposable.add(categoriesSubscriber);
+    }
+
+    /**
+     * Builds the list to publish in the loaded order. A category that is already held keeps its
+     * filter object and with it the checked state; any other category gets the new filter.
+     */
+    private List<StoreFilter> carryOverFilters(List<LoadedFilter> loadedFilters) {
+        List<StoreFilter> filters = new ArrayList<>(loadedFilters.size());
+        Map<List<Object>, StoreFilter> nextHeldFilters = new HashMap<>();
+        for (LoadedFilter loaded : loadedFilters) {
+            // Removed on the first match, so a repeated category never shares one filter object.
+            StoreFilter held = mHeldFilters.remove(loaded.mKey);
+            StoreFilter filter = held != null ? held : loaded.mFilter;
+            filters.add(filter);
+            if (!nextHeldFilters.containsKey(loaded.mKey)) {
+                nextHeldFilters.put(loaded.mKey, filter);
+            }
+        }
+        mHeldFilters = nextHeldFilters;
+        return filters;
+    }
+
+    /**
+     * A freshly built filter together with the id and name that identify its category.
+     */
+    private static class LoadedFilter {
+        private final List<Object> mKey;
+        private final StoreFilter mFilter;
+
+        LoadedFilter(Object id, Object name, StoreFilter filter) {
+            mKey = Arrays.asList(id, name);
+            mFilter = filter;
+        }
     }
 
     void resetFiltes() {
@@ -78,7 +122,8 @@
             return;
         }
         for (StoreFilter filter : storesFilters) {
-            // Mutates the same filter objects in place; no copies are made.
+            // Mutates the same filter objects in place; no copies are made. The next load carries
+            // these objects over, so the reset outlives it.
             filter.setChecked(false);
         }
         // Setting the same list again notifies observers, so the UI redraws with every filter
